With pausing on lost connection turned off, the download queue reports itself active on a missing or unrecognised network even when background downloads are not ready to run. It should report that blocking reason instead, so the queue is not treated as active when it cannot run.

The queue state starts as ACTIVE and only changes when some check finds a reason to block. As the comment on that starting value says, connectivity NONE with the pause flag false falls through every branch and stays ACTIVE. The flag's own description says the same: with the flag false, connectivity other than WIFI or MOBILE leaves the queue ACTIVE as long as storage is sufficient. Background readiness therefore has no say in that situation, although the flag only expresses tolerance for a lost connection, not for missing background requirements.

I add one more alternative after the pause-flag branch, reached only when the network is neither WIFI nor MOBILE and the flag is false. It reports INACTIVE_BACKGROUND_DOWNLOAD_REQUIREMENTS_NOT_READY when readiness is false. Testing readiness ahead of the network checks would be shorter, but it would change which reason wins when several apply: a user with the flag on and no connection would stop seeing INACTIVE_NO_INTERNET_CONNECTION. Putting the check last keeps that reason and INACTIVE_UNKNOWN_NETWORK_TYPE as they are.

Stalled progress is the tempting companion check, and I leave it out on purpose. Without a connection, progress probably stalls as a matter of course, so blocking on it would pause the queue in just the case where the flag asks for no pause. Both existing comments that promise ACTIVE need the readiness condition added, and the new branch should say why stalling is ignored.

Take sufficient storage, connectivity NONE, the flag false and readiness false: today the result is ACTIVE, afterwards it is INACTIVE_BACKGROUND_DOWNLOAD_REQUIREMENTS_NOT_READY. With readiness true the same inputs give ACTIVE both before and after, even if progress is stalled. A test should pin down both cases, plus flag true with NONE and readiness false, which must still give INACTIVE_NO_INTERNET_CONNECTION. The constructor keeps its signature, so the code that builds this observable is unaffected, but its subscribers can now receive the inactive state in this combination.

@@ -37,7 +37,8 @@
     private final SCRATCHObservable<Boolean> hasEnoughStorageForDownloadObservable;
     /**
      * When true, connectivity other than WIFI or MOBILE deactivates the queue; when false, such
-     * connectivity leaves the queue ACTIVE as long as storage is sufficient.
+     * connectivity leaves the queue ACTIVE as long as storage is sufficient and the background
+     * download requirements are ready.
      */
     private final SCRATCHObservable<Boolean> shouldPauseDownloadWhenApplicationLoseInternetConnection;
     private final SCRATCHObservable<Boolean> isBackgroundDownloadRequirementsReady;
@@ -112,8 +113,8 @@
         @Override
         protected void onEvent(Object[] combinedResult, DownloadAssetQueueStateObservable parent) {
             // Starts as ACTIVE and keeps that value unless a check below finds a reason to block.
-            // For example, connectivity NONE with the pause flag false falls through every branch
-            // and stays ACTIVE.
+            // For example, connectivity NONE with the pause flag false, sufficient storage and
+            // background requirements ready falls through every branch and stays ACTIVE.
             DownloadAssetQueueState queueState = DownloadAssetQueueState.ACTIVE;
 
             boolean hasEnoughStorageForDownload = hasEnoughStorageForDownloadTypedValue.getFromArray(combinedResult);
@@ -152,6 +153,11 @@
                     } else {
                         queueState = DownloadAssetQueueState.INACTIVE_UNKNOWN_NETWORK_TYPE;
                     }
+                } else if (!isBackgroundDownloadRequirementsReady) {
+                    // The pause flag only tolerates a lost connection, so missing background
+                    // requirements still block the queue. Stalled progress is ignored here, because
+                    // it is expected without a usable network and would defeat the flag.
+                    queueState = DownloadAssetQueueState.INACTIVE_BACKGROUND_DOWNLOAD_REQUIREMENTS_NOT_READY;
                 }
             }
 
